The Coherence module binding writes out the same list scan eight times, once by name and once by resource reference for its address-provider, cache, service and well-known-address bindings. It also repeats the same null check in five add methods. The matching rules (first match wins, an empty key finds nothing, a null binding is ignored) therefore live in many copies that can drift apart unnoticed. Each rule should be stated in one place that all of these methods follow. Callers must notice nothing: signatures, results, and when a child list is touched all stay as they are.

The lookups on this class come in pairs. For address providers, caches, services and well-known addresses there is one method that takes a name and one that takes a resource reference, which makes eight in all. Each has the same body: start with a null result, skip everything if the argument is empty, walk the child list, compare, keep the first hit, break, return. The only things that vary are the element type, the list, and whether the comparison uses getName or getResourceRef.

The add methods have the same problem on a smaller scale. Five of them start with false, test the argument for null, delegate to the list's add, and return the outcome. Between one and the next, only the list and the parameter's type and name change.

None of these copies is wrong today. The weakness is that the rules they encode are not written down anywhere as one rule. If someone decides that a lookup should treat keys differently, they have to find and change eight loops, and missing one produces a module where caches and services disagree about what counts as a match. Such a slip compiles cleanly, and it only shows up when a particular kind of binding is looked up in a particular way.

These methods are not marginal either. Environment discovery looks up caches, services and address providers by resource reference and adds address-provider and well-known-address bindings, and the topology writer adds cache, service and init-param bindings. So the goal is strictly to restructure: the public methods keep their names, parameters and return types, and every result stays the same.

The natural shape is two private static generic methods, one for finding and one for adding, with each public method reduced to a single call. The finder needs to know which list to walk, which property to compare, and what value to look for. The adder needs only the list and the binding.

For the property, I consider giving the binding types a common supertype that declares both getName and getResourceRef, so the finder could call them directly. That means changing other classes for the benefit of this one, and the four types may not all implement something that carries the resource reference. Passing the accessor in as a Function keeps everything inside this class. It also means each call site says plainly what is compared, for example CoherenceCacheBinding::getResourceRef.

The list deserves more care than it first seems to. The obvious signature takes a List and is called with this.getCacheBindings(), but Java evaluates that argument before the finder runs. In the present code an empty name skips the whole block, so the list getter is never called. The getter probably replaces a null field with a fresh empty list, so calling it early would turn a harmless miss into a change of state, and an absent list could then probably be written out as an empty wrapper in the XML.

That is why both shared methods take a Supplier of the list rather than the list itself. The finder calls get only after the empty check has passed, and the adder calls it only once it knows the binding is not null. The order of events matches the present bodies exactly, at the cost of writing this::getCacheBindings instead of a plain call. I think a short comment on each shared method is worthwhile, because otherwise the supplier looks like needless indirection and invites someone to simplify it away.

Take a module whose services are named "a", "b" and "a". Today getServiceBinding("a") compares "a" with the first binding's name, stores that binding and breaks, so the first service comes back and the third is never reached. With the shared finder, the key "a" passes the empty check, the supplier yields the same list, the accessor returns "a" for the first element, and the loop breaks there. The result is the same object. A call with "c" goes through all three elements and returns null in both forms.

Now take getServiceBinding(""). The present method finds the argument empty and returns null without asking for the list. The shared finder does the same: the key is empty, the supplier is never invoked, and the initial null is returned. For the add side, addCacheBinding(null) returns false today without touching the list, and it still does, while addCacheBinding with a real binding returns whatever the list's own add returns.

Bindings that lack a name or reference also keep working. The comparison is made on the key, as in name.equals(binding.getName()) today, so a null from the accessor simply fails to match. I keep that direction in the shared finder, key.equals(keyOf.apply(binding)), because reversing it would throw for any binding without a name. Matching stays case-sensitive for the same reason: it is still a plain equals.

The comments above the public methods describe first-match order, the empty-key result and case sensitivity, and they all remain accurate, so I leave them. They tell a caller what to expect from that method, while the new comments explain why the shared code is shaped as it is. The method that adds a remote participant host stays separate, because it takes a plain string and rejects empty ones, which is a different rule from ignoring a null binding.

Type inference should be straightforward. The supplier reference fixes the element type from the list getter's return type, and the accessor then has to accept that type, so pairing the cache list with the service accessor fails to compile. That matches the hand-written loops, where such a mix-up does not compile either. The method references need a Java 8 language level, which the build probably has but which I still have to check. Both shared methods are private and static, so they add nothing that the XML or JSON output should pick up.

A test should pin the behaviour through the public methods, not the shared ones. For each of the four lists it should cover a hit by name, a hit by resource reference, two bindings with the same key returning the first, an unknown key, and null and empty keys returning null. For all five add methods it should check that null returns false and leaves the list empty. One further case is worth having: a module whose list field is null should still have a null field after a lookup with an empty key, since that is the detail an eager list argument would break.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -268,11 +270,7 @@
   // A null binding is ignored and returns false. Otherwise the result is whatever the owning
   // list's add returns.
   public boolean addInitParamBinding(CoherenceInitParamBinding initParam) {
-    boolean result = false;
-    if (initParam != null) {
-      result = this.getInitParamBindings().add(initParam);
-    }
-    return result;
+    return addBinding(this::getInitParamBindings, initParam);
   }
 
   public List<CoherenceInitParamBinding> getInitParamBindings() {
@@ -294,42 +292,22 @@
   }
 
   public boolean addAddressProviderBinding(CoherenceAddressProviderBinding addressProvider) {
-    boolean result = false;
-    if (addressProvider != null) {
-      result = this.getAddressProviderBindings().add(addressProvider);
-    }
-    return result;
+    return addBinding(this::getAddressProviderBindings, addressProvider);
   }
 
   // Returns the first binding in list order whose name equals the argument, so duplicates after
   // the first are never found. A null or empty name returns null without scanning. Matching is
   // case-sensitive.
   public CoherenceAddressProviderBinding getAddressProviderBinding(String name) {
-    CoherenceAddressProviderBinding result = null;
-    if (!StringUtils.isEmpty(name)) {
-      for (CoherenceAddressProviderBinding binding : this.getAddressProviderBindings()) {
-        if (name.equals(binding.getName())) {
-          result = binding;
-          break;
-        }
-      }
-    }
-    return result;
+    return findBinding(this::getAddressProviderBindings,
+                       CoherenceAddressProviderBinding::getName, name);
   }
 
   // Same first-match rule as the name lookup, but it compares the argument with each binding's
   // getResourceRef value.
   public CoherenceAddressProviderBinding getAddressProviderBindingByResourceReference(String refName) {
-    CoherenceAddressProviderBinding result = null;
-    if (!StringUtils.isEmpty(refName)) {
-      for (CoherenceAddressProviderBinding binding : this.getAddressProviderBindings()) {
-        if (refName.equals(binding.getResourceRef())) {
-          result = binding;
-          break;
-        }
-      }
-    }
-    return result;
+    return findBinding(this::getAddressProviderBindings,
+                       CoherenceAddressProviderBinding::getResourceRef, refName);
   }
 
   public List<CoherenceAddressProviderBinding> getAddressProviderBindings() {
@@ -342,39 +320,19 @@
   }
 
   public boolean addCacheBinding(CoherenceCacheBinding binding) {
-    boolean result = false;
-    if (binding != null) {
-      result = this.getCacheBindings().add(binding);
-    }
-    return result;
+    return addBinding(this::getCacheBindings, binding);
   }
 
   // Cache lookups follow the same rules as the address-provider lookups: first match in list
   // order, and null for an empty key.
   public CoherenceCacheBinding getCacheBinding(String name) {
-    CoherenceCacheBinding result = null;
-    if (!StringUtils.isEmpty(name)) {
-      for (CoherenceCacheBinding binding : this.getCacheBindings()) {
-        if (name.equals(binding.getName())) {
-          result = binding;
-          break;
-        }
-      }
-    }
-    return result;
+    return findBinding(this::getCacheBindings,
+                       CoherenceCacheBinding::getName, name);
   }
 
   public CoherenceCacheBinding getCacheBindingByResourceReference(String refName) {
-    CoherenceCacheBinding result = null;
-    if (!StringUtils.isEmpty(refName)) {
-      for (CoherenceCacheBinding binding : this.getCacheBindings()) {
-        if (refName.equals(binding.getResourceRef())) {
-          result = binding;
-          break;
-        }
-      }
-    }
-    return result;
+    return findBinding(this::getCacheBindings,
+                       CoherenceCacheBinding::getResourceRef, refName);
   }
 
   public List<CoherenceCacheBinding> getCacheBindings() {
@@ -387,39 +345,19 @@
   }
 
   public boolean addServiceBinding(CoherenceServiceBinding binding) {
-    boolean result = false;
-    if (binding != null) {
-      result = this.getServiceBindings().add(binding);
-    }
-    return result;
+    return addBinding(this::getServiceBindings, binding);
   }
 
   // Service lookup by name. For example, with services named "a", "b", "a", a call with "a"
   // returns the first one.
   public CoherenceServiceBinding getServiceBinding(String name) {
-    CoherenceServiceBinding result = null;
-    if (!StringUtils.isEmpty(name)) {
-      for (CoherenceServiceBinding binding : this.getServiceBindings()) {
-        if (name.equals(binding.getName())) {
-          result = binding;
-          break;
-        }
-      }
-    }
-    return result;
+    return findBinding(this::getServiceBindings,
+                       CoherenceServiceBinding::getName, name);
   }
 
   public CoherenceServiceBinding getServiceBindingByResourceReference(String refName) {
-    CoherenceServiceBinding result = null;
-    if (!StringUtils.isEmpty(refName)) {
-      for (CoherenceServiceBinding binding : this.getServiceBindings()) {
-        if (refName.equals(binding.getResourceRef())) {
-          result = binding;
-          break;
-        }
-      }
-    }
-    return result;
+    return findBinding(this::getServiceBindings,
+                       CoherenceServiceBinding::getResourceRef, refName);
   }
 
   public List<CoherenceServiceBinding> getServiceBindings() {
@@ -433,38 +371,18 @@
 
 
   public boolean addWellKnownAddressBinding(CoherenceClusterWellKnownAddressBinding binding) {
-    boolean result = false;
-    if (binding != null) {
-      result = this.getWellKnownAddressBindings().add(binding);
-    }
-    return result;
+    return addBinding(this::getWellKnownAddressBindings, binding);
   }
 
   // Well-known-address lookups follow the same first-match rules as the other binding lists.
   public CoherenceClusterWellKnownAddressBinding getWellKnownAddressBinding(String name) {
-    CoherenceClusterWellKnownAddressBinding result = null;
-    if (!StringUtils.isEmpty(name)) {
-      for (CoherenceClusterWellKnownAddressBinding binding : this.getWellKnownAddressBindings()) {
-        if (name.equals(binding.getName())) {
-          result = binding;
-          break;
-        }
-      }
-    }
-    return result;
+    return findBinding(this::getWellKnownAddressBindings,
+                       CoherenceClusterWellKnownAddressBinding::getName, name);
   }
 
   public CoherenceClusterWellKnownAddressBinding getWellKnownAddressBindingByResourceReference(String refName) {
-    CoherenceClusterWellKnownAddressBinding result = null;
-    if (!StringUtils.isEmpty(refName)) {
-      for (CoherenceClusterWellKnownAddressBinding binding : this.getWellKnownAddressBindings()) {
-        if (refName.equals(binding.getResourceRef())) {
-          result = binding;
-          break;
-        }
-      }
-    }
-    return result;
+    return findBinding(this::getWellKnownAddressBindings,
+                       CoherenceClusterWellKnownAddressBinding::getResourceRef, refName);
   }
 
   public List<CoherenceClusterWellKnownAddressBinding> getWellKnownAddressBindings() {
@@ -476,6 +394,35 @@
     return this.wellKnownAddressBindings;
   }
 
+
+  // The one add rule for all child binding lists: a null binding is ignored and returns false.
+  // The list comes from a supplier so that its getter, which may create the list, is only called
+  // when there is something to add.
+  private static <T> boolean addBinding(Supplier<List<T>> bindings, T binding) {
+    boolean result = false;
+    if (binding != null) {
+      result = bindings.get().add(binding);
+    }
+    return result;
+  }
+
+  // The one lookup rule for all child binding lists: the first binding in list order whose key
+  // equals the argument wins, and a null or empty key finds nothing. As in addBinding, the list
+  // getter is not called unless the list has to be scanned. The comparison is made on the
+  // argument, so a binding with a null key is passed over.
+  private static <T> T findBinding(Supplier<List<T>> bindings, Function<T, String> keyOf,
+                                   String key) {
+    T result = null;
+    if (!StringUtils.isEmpty(key)) {
+      for (T binding : bindings.get()) {
+        if (key.equals(keyOf.apply(binding))) {
+          result = binding;
+          break;
+        }
+      }
+    }
+    return result;
+  }
 
   // Returns true only when the remote listen port is null and no remote hosts are present. The
   // remote cluster name is not checked, and an empty-string port counts as set.
